The lesson list's code repeats itself in ways that make it easy to break. The "lessonId" argument key and the event code 103 are each written out twice. The tap handler works out whether a lesson may be watched through a nested if/else that posts the same event from two branches. The success callback keeps separate paths for empty and non-empty responses, and the empty path leaves the previous lessons in the backing list. I want the same behaviour expressed once: one rule for watchable lessons, one place for each shared value, and one path that refreshes the list.

Today the fragment does three things: it reads a course id out of its arguments, fetches the lessons for that id, and reacts to taps on them. All three carry duplication. The argument key "lessonId" is spelled in newInstance when the Bundle is filled and again in init when requireArguments() reads it. The event code 103 appears twice inside the click listener. The listener is also a nested if/else: the first branch tests TextUtils.isEmpty on the price, and the else branch compares the price with "0". Both positive branches send the same Event. On top of that, listBeans.get(position) is evaluated up to three times per tap.

The cost is maintainability, not behaviour. If someone renames the key in one place and not the other, init reads null, and nothing complains until the fetch returns nothing. If someone changes the event code in one branch only, free lessons and bought lessons would post different events, and whatever listens for 103 would silently miss one of the two. The comment above the listener already states the rule in one sentence: a lesson opens when its price is empty or "0". The code should read that way too.

For the key and the event code I add private constants next to the fields. The key keeps the exact string "lessonId", because the id lives in the arguments Bundle, and a fragment recreated from saved state must still find it under the same name. The event code stays 103, since subscribers elsewhere probably switch on that number. I also give the "0" price text its own constant, so the free-lesson rule does not hide a magic string. Each constant gets a short doc comment in the style of the existing field comment.

For the click logic I split two concerns. A small static predicate takes the price and returns TextUtils.isEmpty(price) || FREE_PRICE.equals(price). A method takes the tapped LessionMsgData and either posts the play event with its id or shows the existing toast. The listener itself shrinks to a single call with listBeans.get(position), so the item is fetched once. I keep the anonymous BaseQuickAdapter.OnItemClickListener rather than switching to a lambda. That matches how the file is written now, and the language level is not something I want to depend on in a pure cleanup. The explanatory comment moves onto the predicate, where the rule now lives, and it still says the same thing about 已购买 and 免费.

One subtle point is the order of the comparison. The original calls getPrice().equals("0"), but only after TextUtils.isEmpty has ruled out null, so it never throws. Writing FREE_PRICE.equals(price) inside an || after the isEmpty check is equivalent: a null price short-circuits to true on the left operand, and a non-null one is compared by value. Nothing about which lessons open changes.

Some concrete cases. A lesson with price "" today goes into the first branch and posts Event(103, id). Under the new code, isWatchable("") is true and the same event is posted. Price "0" today falls to the else, matches "0", and posts the event. Under the new code the predicate is true through the second operand. Price "9.9" today reaches the inner else and shows "您还未购买课程哦,请购买后观看!". Under the new code the predicate is false and the same toast appears. A null price counts as empty in both versions and opens the lesson.

The success callback is the other place with two paths. Today a null or empty response calls mAdapter.setNewData(null) and never touches listBeans. A non-empty response clears listBeans, refills it, and hands that instance to the adapter. I fold these into one path: always clear listBeans, add the response when it is not null, then pass null to the adapter if the list ended up empty and listBeans otherwise. Passing null in the empty case keeps the adapter call exactly as today, so the empty view shows the same way and I do not have to reason about how setNewData treats an empty list compared with null.

Here is what the merge means for a repeated fetch. Suppose the first response holds two lessons and a later one returns an empty list. Today the adapter gets null and shows the empty view, but listBeans still holds the two old lessons. Nothing reads them while the adapter is empty, yet the field comment claims listBeans is the list on screen, and right now that is false. With the single path, listBeans is empty after the second fetch and the adapter again gets null. The screen looks the same and the field matches its comment. For a first response of three lessons, both versions leave listBeans with three entries and give that same instance to the adapter, so click positions still index straight into it.

Merging the paths drops the only use of CheckUtils, because listBeans.isEmpty() now answers the emptiness question after the copy. CheckUtils.isEmpty on a list is probably a null-or-size check, and the null case is already handled by the explicit bean != null guard. The import becomes unused, and I remove it together with the code that used it. The hasDestroy guard at the top of onSuccess stays where it is, and onError is untouched.

I rewrite the comments around the merged block. The old note about clearing before adding still holds, so I extend it to cover the null or empty response. The note about clearing the adapter moves next to the setNewData call, phrased in terms of an empty list, since that is now the condition.

Callers are unaffected. LessonFragment.newInstance(String) keeps its signature, and VideoPageFragment builds the fragment with lessionData.getId() exactly as before. The Bundle it produces carries the same key and value. The network call, the QueryApi method, the item decoration and the empty view setup are left alone.

A test should pin down the predicate for "", null, "0", a non-zero price such as "9.9", and something like "0.0". The last one should stay not watchable, as it is today, because only the literal "0" counts as free. On the fetch side, a test should check that a non-empty response followed by an empty one leaves listBeans empty and calls setNewData(null). It should also check that a non-empty response gives the adapter the very same listBeans instance, so the click handler and the screen agree.

@@ -27,13 +27,25 @@
 import com.solritro.excavatorservice.eventbus.Event;
 import com.solritro.excavatorservice.eventbus.EventBusUtil;
 import com.solritro.excavatorservice.observer.DataObserver;
-import com.solritro.excavatorservice.utils.CheckUtils;
 import com.solritro.excavatorservice.widget.view.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class LessonFragment extends BaseBindingFragment<FragmentLessionBinding> {
+
+    /**
+     * Bundle key under which newInstance stores the course id and init reads it back.
+     */
+    private static final String ARG_LESSON_ID = "lessonId";
+    /**
+     * Event code posted with the lesson id when a watchable lesson is tapped.
+     */
+    private static final int EVENT_PLAY_LESSON = 103;
+    /**
+     * Price text of a free lesson; an empty price marks a lesson that is already bought.
+     */
+    private static final String FREE_PRICE = "0";
 
     private String lessonId;
     private LessionMsgAdapter mAdapter;
@@ -48,7 +60,7 @@
     public static LessonFragment newInstance(String lessonId) {
         Bundle args = new Bundle();
         LessonFragment fragment = new LessonFragment();
-        args.putString("lessonId", lessonId);
+        args.putString(ARG_LESSON_ID, lessonId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,7 +74,7 @@
     public void init(Bundle savedInstanceState) {
         // requireArguments throws if the fragment was built without arguments, as happens when
         // newInstance is not used.
-        lessonId = requireArguments().getString("lessonId");
+        lessonId = requireArguments().getString(ARG_LESSON_ID);
         //适配器
         mAdapter = new LessionMsgAdapter(null);
         //加载空布局
@@ -78,19 +90,28 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A lesson opens only when its price is empty or "0", the same cases the row shows
-                // as 已购买 or 免费.
-                if(TextUtils.isEmpty(listBeans.get(position).getPrice())){
-                    EventBusUtil.sendEvent(new Event<>(103,listBeans.get(position).getId()));
-                }else {
-                    if(listBeans.get(position).getPrice().equals("0")){
-                        EventBusUtil.sendEvent(new Event<>(103,listBeans.get(position).getId()));
-                    }else {
-                        ToastUtils.showShort("您还未购买课程哦,请购买后观看!");
-                    }
-                }
+                openLesson(listBeans.get(position));
             }
         });
+    }
+
+    /**
+     * Posts the play event for a lesson the user may watch, otherwise asks them to buy it first.
+     */
+    private void openLesson(LessionMsgData item) {
+        if (isWatchable(item.getPrice())) {
+            EventBusUtil.sendEvent(new Event<>(EVENT_PLAY_LESSON, item.getId()));
+        } else {
+            ToastUtils.showShort("您还未购买课程哦,请购买后观看!");
+        }
+    }
+
+    /**
+     * A lesson opens only when its price is empty or "0", the same cases the row shows
+     * as 已购买 or 免费.
+     */
+    private static boolean isWatchable(String price) {
+        return TextUtils.isEmpty(price) || FREE_PRICE.equals(price);
     }
 
     private void getData() {
@@ -110,16 +131,15 @@
                     protected void onSuccess(List<LessionMsgData> bean) {
                         if (hasDestroy()) return;
 
-                        // A null or empty response clears the adapter, so the empty view is shown.
-                        if(bean == null || CheckUtils.isEmpty(bean)){
-                            mAdapter.setNewData(null);
-                        }else {
-                            // The list is cleared before new entries are added, so a repeated
-                            // fetch replaces the entries instead of appending to them.
-                            listBeans.clear();
+                        // The list is cleared before new entries are added, so a repeated fetch
+                        // replaces the entries instead of appending to them, and a null or empty
+                        // response leaves it empty as well.
+                        listBeans.clear();
+                        if (bean != null) {
                             listBeans.addAll(bean);
-                            mAdapter.setNewData(listBeans);
                         }
+                        // An empty list clears the adapter, so the empty view is shown.
+                        mAdapter.setNewData(listBeans.isEmpty() ? null : listBeans);
                     }
                 });
     }
